When an IMEI lookup goes wrong, the log on this screen says too little to tell why. A reply that cannot be handled, a failed request and its status, and a lookup blocked by missing network leave no trace, while other failures are printed with no context. The reply itself is logged under a tag that is awkward to filter on. Make each stage of a lookup traceable in logcat under one consistent tag, including how long the server took and which detail fields came back filled, empty or absent. What the user sees must not change.

The lookup can end badly in several quite different ways, and most of them reach the user as the same short message. The catch at the end of onSuccess shows toast_network_error, and onError shows toast_network_error too. Somebody holding a device log should be able to tell these apart, and at present they mostly cannot. That is the need I am working from, and it is a matter of diagnostics only, not of what the screen does.

The worst gap is the outer catch in onSuccess. It takes any Exception, names it ex, and never uses it. A malformed body, a missing key or a failure while filling the views all end there, and the cause is thrown away. The user is told about the network although the network has just delivered a reply. Logging ex with its stack trace at error level is the single most valuable line here, because it names the statement that failed.

onError has the same problem in a smaller form. It receives an int status, and the comment there says that the status is not shown to the user, but it is not recorded either. With a status of 500 today, the handler shows the toast and the number is gone. With my lines the log reads that the IMEI request failed with status 500, followed by the elapsed milliseconds. I put this ahead of the getActivity check, since a failure is still worth knowing about after the user has walked away.

The existing reply log uses a tag with line breaks, spaces and a colon in it, which is hard to type into a logcat filter and shares nothing with any other message. Three other catch blocks call printStackTrace, which on Android comes out under the System.err tag with no hint of the operation. I therefore introduce one TAG constant and route everything through it, so a single filter yields the whole story of a lookup in order.

I keep the reply body in the log at the same info level, because it is already there and it remains the first thing to look at. One detail changes underneath: the body is now concatenated to a prefix, so a null reply no longer trips inside the log call itself. It goes on to the JSONObject constructor, which cannot take null either, so the flow still lands in the same catch with the same toast. The difference is that the trace now points at the parsing, where the trouble really is.

Take a reply that is an HTML error page instead of JSON. Under the present lines the body is printed under the odd tag, the constructor throws, and the toast appears with no word of the exception. Under the new lines the body is printed with the elapsed time, and the next message under the same tag says that the reply could not be handled and carries the JSONException. The toast is the same in both cases.

Elapsed time matters because a slow server and a quick refusal call for different follow-up. I take a start value just before the callback is built and compute the difference when either method runs. I use System.nanoTime rather than the wall clock, since the wall clock can be moved while a request is in flight. The figure covers time spent waiting in the pool as well as on the wire, which is what the user experiences, so I consider that the right thing to measure.

A reply marked as success can still be disappointing. If imeiDetails is absent or is not an object, the inner catch leaves the variable null, and I replace its bare stack trace with a warning that says exactly that. If the object is there but thin, the comment beside isData notes that a reply whose fields are all empty still shows "no record found". To make this readable I log a summary of the nine fields, sorted into filled, empty and missing.

For an imeiDetails of dse_code "D1" and role "", the summary says filled: [dse_code], empty: [role], and lists the other seven names under missing, starting with allocated_date. For an empty object all nine names stand under missing and the other two brackets are empty. Today neither reply gets any such account, and one has to compare the raw body with the code by eye. A renamed key on the server would show up at once as a missing name.

I considered putting a log call beside each individual field instead. That would scatter nine near-identical statements through code that is already repetitive, and it would stop at the first read that throws. A single summary ahead of the reads is complete even when something after it fails. The price is a list of field names that must be kept in step with the reads, so the constant's comment says what it mirrors. The summary reads with optString, which needs no exception handling, after has has confirmed the key.

Before a request exists there are three ways to stop, a blank input being the simplest. Without a connection, onClick shows toast_network and records nothing, so I add a warning. A wrong length in isValidImei gives the "IMEI is incorrect." dialog, and there the useful fact is the length itself. The check measures the untrimmed text, so fifteen digits followed by a space count as 16 and are rejected. The log will say length 16, and 15 when trimmed, which explains a refusal that would look baffling on a screenshot. I leave the check itself as it is, because loosening it is a different decision.

The catch around executeOnExecutor deserves its own wording. When building or starting the task throws, the exception is swallowed there, no callback is likely to follow, and that catch shows nothing to the user. The stack trace is the only evidence, so I log it as an error that names the step. I also log the address just before the task is handed over, so a request that was sent but never answered can be distinguished from one that never started. Showing a message in this case might be sensible later, but it would change the screen.

Nothing changes for code that uses this class. The reports screen creates the fragment through newInstance with two empty strings, and neither that method nor its result is affected. All the new members are private, no toast or dialog text moves, and the order of view updates is the same. The comment in onError needs a small correction, since the method now does something even without an activity: it logs, but it still shows nothing.

A test should drive the callback with a few replies and look at the captured log and the toast together. I would pin down that an unparsable body yields an error entry carrying the exception, that onError records its status with and without an activity, and that an empty details object lists all nine names as missing. The length case with a trailing space is worth one assertion as well. Since android.util.Log is a platform class, such tests probably need a simulated Android runtime or an instrumented run, and that still has to be checked against the project's setup.

@@ -47,6 +47,19 @@
 public class ImeiTrackerFragment extends Fragment implements View.OnClickListener,
         DialogActions<Object> {
 
+    /**
+     * The one tag for every log line of this screen, so a lookup can be followed with a single
+     * logcat filter.
+     */
+    private static final String TAG = "ImeiTracker";
+    /**
+     * The "imeiDetails" fields this screen shows, in the order onSuccess reads them; used only to
+     * log which of them a reply filled.
+     */
+    private static final String[] DETAIL_FIELDS = {
+            "allocated_date", "dse_code", "dse_name", "outlet_name", "retailer_code",
+            "secondary_date", "status", "role", "username"
+    };
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -169,12 +182,13 @@
                     try {
                         searchImei(params, getContext());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "IMEI search could not be set up", e);
                         // Anything searchImei throws while being set up ends as the network-error
                         // toast.
                         showMessage(getString(R.string.toast_network_error));
                     }
                 } else {
+                    Log.w(TAG, "IMEI search not sent: no network connection");
                     showMessage(getString(R.string.toast_network));
                 }
             }
@@ -195,6 +209,11 @@
             return false;
 
         } else if (edtImei.getText().toString().length() != 15) {
+            // The check measures the untrimmed text, so both lengths are logged: they differ when
+            // there are spaces at either end.
+            Log.w(TAG, "IMEI search not sent: input has length " +
+                    edtImei.getText().toString().length() + ", " +
+                    edtImei.getText().toString().trim().length() + " when trimmed");
             customDialog = new CustomDialog(getContext(), this,
                     "IMEI is incorrect.", "", true);
             customDialog.setCancelable(false);
@@ -218,15 +237,20 @@
      */
     private void searchImei(HashMap<String, String> map, Context context) throws MalformedURLException {
 
+        // Only differences of nanoTime mean anything; both callback methods log the time since
+        // this point.
+        final long startedAt = System.nanoTime();
         NetworkCallback networkCallback = new NetworkCallback() {
             @Override
             public void onSuccess(String data) {
                 // A reply that arrives after the user has left the screen has nothing to show it on.
                 if (getActivity() == null) {
+                    Log.i(TAG, "IMEI reply dropped after " + millisSince(startedAt) +
+                            " ms: the screen was already left");
                     return;
                 }
                 try {
-                    Log.i("\n imei response : \n ", data);
+                    Log.i(TAG, "IMEI reply after " + millisSince(startedAt) + " ms: " + data);
                     JSONObject jsonObject = new JSONObject(data);
                     // Success only when "Error", read as a string, equals "false" in any case;
                     // org.json turns a boolean false into "false". A missing "Error" throws and
@@ -241,9 +265,12 @@
                             // error.
                             imeiDetailJsonObject = jsonObject.getJSONObject("imeiDetails");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "IMEI reply is marked as success but has no usable imeiDetails", e);
                         }
                         if (imeiDetailJsonObject != null) {
+                            // Logged before any field is read, so the summary is there even when
+                            // one of the reads below throws.
+                            Log.i(TAG, describeFields(imeiDetailJsonObject));
                             // Becomes true if any field below has a non-empty value; a successful
                             // reply whose fields are all empty still shows "no record found".
                             boolean isData = false;
@@ -326,6 +353,9 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // The toast is the same as for a failed request, so only the log tells the
+                    // two apart.
+                    Log.e(TAG, "IMEI reply could not be handled", ex);
                     showMessage(getString(R.string.toast_network_error));
 
                 }
@@ -333,8 +363,11 @@
 
             @Override
             public void onError(int status) {
-                // Like onSuccess, it does nothing once the fragment has no activity; the HTTP
-                // status is not shown to the user.
+                // Logged first, so a failure is recorded even after the user has left the screen.
+                Log.w(TAG, "IMEI request failed with status " + status + " after " +
+                        millisSince(startedAt) + " ms");
+                // Like onSuccess, it shows nothing once the fragment has no activity; the HTTP
+                // status is only logged, not shown to the user.
                 if (getActivity() == null) {
                     return;
                 }
@@ -347,11 +380,52 @@
             // progress message comes from resources.
             httpRequestTaskWithProgressBarAndHeaders = new HttpRequestTaskWithProgressBarAndHeaders(getContext(), networkCallback, getResources().getString(R.string.progress_bar_msg), map, HttpRequestTaskWithProgressBarAndHeaders.BASIC_HEADER);
             String url = getResources().getString(R.string.url_base).trim() + getResources().getString(R.string.imei_tracker).trim();
+            Log.i(TAG, "Sending IMEI request to " + url);
             httpRequestTaskWithProgressBarAndHeaders.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Nothing is shown to the user here, so this log line is the only trace of the failure.
+            Log.e(TAG, "IMEI request could not be started", e);
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Sorts the names in DETAIL_FIELDS by what the reply holds for them, with the same checks as
+     * onSuccess, so a "no record found" toast or a blank field can be explained from the log.
+     * Only names are listed, since the reply with its values is logged already.
+     */
+    private String describeFields(JSONObject details) {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String field : DETAIL_FIELDS) {
+            if (!details.has(field)) {
+                appendName(missing, field);
+            } else if (Utilities.isNotNullOrEmpty(details.optString(field))) {
+                appendName(filled, field);
+            } else {
+                appendName(empty, field);
+            }
+        }
+        return "imeiDetails filled: [" + filled + "], empty: [" + empty +
+                "], missing: [" + missing + "]";
+    }
+
+    /**
+     * Adds a name to a comma-separated list, with no comma before the first one.
+     */
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
